The two list-refresh tasks, plain update and update-with-verify, each build and post the same failure report by hand: an error Bundle whose "error code" is 9. If one copy changes, the two tasks will report failures differently. Failure reporting should live in one place, and callers should see exactly what they see today.

Today updateIABDatas and updateIABDatasAndVerify differ only in which updateIABInfos overload they call and in the latter's extra guard that mEmail is not null. Their catch blocks are character-for-character the same: each creates a Bundle, puts 9 under the "error code" key, passes it to invokeCallback with success false and mItems, and then prints the stack trace. CVIABCallback.onErrorOfList receives that Bundle, so its key and value are part of what callers read. Keeping two copies invites drift, for example a new code in one path but not the other.

I considered merging the two methods into one with a verify flag. That would also change run. It would also have to assume that the single-argument updateIABInfos behaves like the three-argument one with verification off, and I can't confirm that from here. Pulling only the failure branch into one private method is safer. Both catch blocks shrink to a single call, and the success branch stays as it is in each method. Nothing in the verification path changes: the guards, the overloads called and the arguments passed are untouched.

The helper keeps the original order. It posts to the main looper through invokeCallback first and prints the stack trace second. It takes the exception so the trace still comes from the same throw. It sends mItems in the failure post, as before, although that list is ignored on the error path. The "error code" key and the value 9 stay literal in exactly one spot, so any future change happens once. In the IabManager use the callback is null, so the post is still dropped inside invokeCallback's runnable. No other code needs to change. A test should pin down that both list task types deliver an error Bundle with "error code" equal to 9.

For example, suppose updateIABInfos throws IabException during a job set up with a list and Task.UPDATE_ITEMS. Today onErrorOfList receives a Bundle with "error code" 9, and afterwards that is still exactly what it receives. A job set up with a list and an email, which is UPDATE_ITEMS_N_VERIFY, behaves the same way before and after. When nothing is thrown and updateIABInfos returns a non-null list, both still post mItems to onUpdateList.

@@ -127,12 +127,20 @@
                     invokeCallback(true, mItems, null);
                 }
             } catch (IabException e) {
-                Bundle errorInfo = new Bundle();
-                errorInfo.putInt("error code", 9);
-                invokeCallback(false, mItems, errorInfo);
-                e.printStackTrace();
-            }
-        }
+                postListError(e);
+            }
+        }
+    }
+
+    /**
+     * Reports a failed list refresh: posts an error Bundle whose "error code" key holds 9, then
+     * prints the stack trace. Shared by both list task types so they fail the same way.
+     */
+    private void postListError(IabException e) {
+        Bundle errorInfo = new Bundle();
+        errorInfo.putInt("error code", 9);
+        invokeCallback(false, mItems, errorInfo);
+        e.printStackTrace();
     }
 
     /**
@@ -170,10 +178,7 @@
                     invokeCallback(true, mItems, null);
                 }
             } catch (IabException e) {
-                Bundle errorInfo = new Bundle();
-                errorInfo.putInt("error code", 9);
-                invokeCallback(false, mItems, errorInfo);
-                e.printStackTrace();
+                postListError(e);
             }
         }
     }
